When a Pilgrim groveller takes damage, the hit burst always looks the same. A glancing hit just over the 0.05 threshold and a massive blow both throw exactly 9, 11 and 13 haunting particles and 5 and 7 soul particles, in the same tight 0.1 cloud. Players get no visual sense of how hard they hit. The burst should grow denser and wider with damage, and shrink for light hits. Very small and very large hits must stay within sensible limits. An ordinary hit should look as it does today, and the hit flag behaviour should not change.

At present, once a hit on a PilgrimgrovellerEntity passes the amount > 0.05 check, the procedure sets DATA_pghit and queues its reset. It then makes five sendParticles calls on the ServerLevel. Each call uses a literal count (9, 11, 13, 5, 7) and a literal spread of 0.1 on every axis. The only thing that varies from hit to hit is the position. The damage amount is used once, as a yes/no gate, and then ignored. That is why every qualifying hit produces an identical burst.

I want the burst to scale with the hit. The natural input is the amount that already reaches execute, which is the event's original damage, or whatever a caller passes through the public overload. I'll turn it into an intensity: amount divided by a reference damage of 4.0, clamped between 0.5 and 3.0. At the reference damage the intensity is exactly 1, so the existing literal counts become the baseline. Each call's count becomes the base count times the intensity, rounded, and never below one. The shared spread becomes 0.1 times the intensity. The speeds stay as they are (0.1 for the haunting types, 0.5 for the soul types). Speed changes how the particles move rather than how big the burst reads, and scaling it too would make heavy hits look frantic.

I'm putting the reference damage, the two clamp bounds and the base spread into named constants at the top of the class. The arithmetic goes into two small private helpers, one for the intensity and one for the scaled count, placed next to the public overload. The other option is to inline Math calls in each of the five sendParticles lines. That would repeat the same clamp five times and bury the tuning numbers in long argument lists. Computing the intensity and spread once, just before the particle calls, limits each call's change from today to its count and spread arguments.

The clamp matters at both ends. Without a floor, a 0.06 hit would give an intensity of 0.015, and every count would round to zero or one. Without a ceiling, a large hit or an infinite amount from some damage source would ask the server to send hundreds of particles per type. A NaN amount never gets this far, because NaN > 0.05 is false. The minimum of one particle per type guarantees a visible burst even if the floor is tuned lower later.

Here are some examples. A 4.0 hit gives intensity 1.0, so the counts stay 9, 11, 13, 5 and 7 with spread 0.1, exactly as now. A 0.5 hit today also gives 9, 11, 13, 5 and 7 at 0.1. Under the new lines 0.5 / 4.0 is 0.125, which clamps to 0.5. Math.round rounds the halves up, so the counts become 5, 6, 7, 3 and 4, with spread 0.05. A 20.0 hit gives 5.0, clamped to 3.0, so the counts become 27, 33, 39, 15 and 21 with spread 0.3.

The pghit flag, its one-tick reset through queueServerWork, and the 0.05 threshold all stay exactly as they are. The new code touches only the particle block and the constants and helpers it needs. The y + 0.5 offset and the ServerLevel checks are also unchanged. The comment above the particle calls lists the fixed counts and speeds, so I'm rewriting it to describe the counts as values at the reference damage. The file's header comment says the procedure simply sends five particle types, so it gets a clause about the burst being sized by damage.

No new imports are needed. Math is in java.lang, and everything else is already in use. The public execute signature is unchanged, so any caller passing an amount still compiles. The only visible difference is the particle volume for hits away from 4.0.

A test should pin down the scaling at chosen amounts. The intensity helper should return 0.5 for 0.06 and 0.5, 1.0 for 4.0, and 3.0 for 20.0 and for positive infinity. The scaled count should return 9 for base 9 at intensity 1.0, 5 at 0.5, 27 at 3.0, and never less than 1. A check that a 4.0 hit sends the same counts and spread as before would guard the baseline, and a check that pghit is still set and cleared for a 0.5 hit would show the flag path is untouched.

@@ -2,7 +2,8 @@
  * Runs before damage lands on any living entity and acts only when a Pilgrim groveller is hit for
  * more than 0.05. For such a hit it sets the synced pghit flag that
  * PilgrimgrovellerhitDisplayConditionProcedure reads, queues the flag's reset, and sends five
- * particle types on server levels. The public overload passes a null event, so callers that have
+ * particle types on server levels, sized by the damage so heavier hits burst wider and denser.
+ * The public overload passes a null event, so callers that have
  * no event can reuse the same logic.
  */
 package quadania.procedures;
@@ -23,6 +24,14 @@
 
 @EventBusSubscriber
 public class PilgrimgrovellerEntityIsHurtProcedure {
+	// Damage that produces the base particle burst; lighter and heavier hits scale around it.
+	private static final double REFERENCE_DAMAGE = 4.0;
+	// Bounds for the burst scale, so glancing hits still show something and huge hits stay readable.
+	private static final double MIN_INTENSITY = 0.5;
+	private static final double MAX_INTENSITY = 3.0;
+	// Spread of the burst at the reference damage.
+	private static final double BASE_SPREAD = 0.1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
@@ -33,6 +42,17 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		execute(null, world, x, y, z, entity, amount);
+	}
+
+	// Scale of the particle burst for a hit: amount relative to REFERENCE_DAMAGE, kept within
+	// MIN_INTENSITY and MAX_INTENSITY.
+	private static double hitIntensity(double amount) {
+		return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, amount / REFERENCE_DAMAGE));
+	}
+
+	// Scales a base particle count, never dropping below one particle.
+	private static int scaledCount(int baseCount, double intensity) {
+		return Math.max(1, (int) Math.round(baseCount * intensity));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
@@ -49,23 +69,26 @@
 				if (entity instanceof PilgrimgrovellerEntity _datEntSetL)
 					_datEntSetL.getEntityData().set(PilgrimgrovellerEntity.DATA_pghit, false);
 			});
-			// Particles are sent only on a ServerLevel, 0.5 above the entity's position: the
-			// haunting types use counts 9, 11 and 13 at speed 0.1, and the soul types use counts 5
-			// and 7 at speed 0.5.
+			// Particles are sent only on a ServerLevel, 0.5 above the entity's position. Counts and
+			// spread scale with hitIntensity: at REFERENCE_DAMAGE the haunting types use counts 9, 11
+			// and 13 and the soul types use counts 5 and 7, all with a spread of 0.1. Speeds stay
+			// fixed at 0.1 for the haunting types and 0.5 for the soul types.
+			double intensity = hitIntensity(amount);
+			double spread = BASE_SPREAD * intensity;
 			if (world instanceof ServerLevel _serverlevel) {
-				_serverlevel.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x, (y + 0.5), z, 9, 0.1, 0.1, 0.1, 0.1);
+				_serverlevel.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x, (y + 0.5), z, scaledCount(9, intensity), spread, spread, spread, 0.1);
 			}
 			if (world instanceof ServerLevel _serverlevel) {
-				_serverlevel.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x, (y + 0.5), z, 11, 0.1, 0.1, 0.1, 0.1);
+				_serverlevel.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x, (y + 0.5), z, scaledCount(11, intensity), spread, spread, spread, 0.1);
 			}
 			if (world instanceof ServerLevel _serverlevel) {
-				_serverlevel.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x, (y + 0.5), z, 13, 0.1, 0.1, 0.1, 0.1);
+				_serverlevel.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x, (y + 0.5), z, scaledCount(13, intensity), spread, spread, spread, 0.1);
 			}
 			if (world instanceof ServerLevel _serverlevel) {
-				_serverlevel.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL.get(), x, (y + 0.5), z, 5, 0.1, 0.1, 0.1, 0.5);
+				_serverlevel.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL.get(), x, (y + 0.5), z, scaledCount(5, intensity), spread, spread, spread, 0.5);
 			}
 			if (world instanceof ServerLevel _serverlevel) {
-				_serverlevel.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL_2.get(), x, (y + 0.5), z, 7, 0.1, 0.1, 0.1, 0.5);
+				_serverlevel.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL_2.get(), x, (y + 0.5), z, scaledCount(7, intensity), spread, spread, spread, 0.5);
 			}
 		}
 	}
